Several failures in MainScreenLambda5 are hard or impossible to trace from logcat. A failed persistable read grant for a selected attachment vanishes completely. Saved amount text that does not parse silently keeps the old amount. An unknown classId quietly runs the gesture reset branch. A ClassCastException from wrongly ordered captures does not say which branch ran or what it was given.

Please make each case leave a useful log entry, without writing amounts, full attachment URIs or other user content. Results, callbacks and thrown exceptions must stay as they are today.

This class selects a branch by classId and casts three untyped captures, plus the incoming value, to whatever that branch needs. Nothing checks that a creator has paired the right id with the right captures, so a mistake only shows when the callback runs. Some branches also absorb failures on purpose. Both choices are workable, but today neither leaves a trace. I want to add that trace at the points where information is lost and leave the control flow alone.

The clearest loss is in the attachment branch. takePersistableUriPermission runs inside runCatching, and the Result is dropped. If a provider refuses the grant with a SecurityException, the loop moves on and the URI is still sent, as the comment below the loop says. Later trouble reading that attachment would then have no visible cause. I add onFailure with a warning that holds the URI's authority and the exception's class name. For a URI whose authority is com.example.docs, today's lines log nothing, while the new ones name that authority and SecurityException.

I deliberately do not pass the throwable itself there. The message of such a SecurityException probably contains the whole URI, which can identify a user's document. The authority and the class name are enough to tell which provider refused and in what way. The amount branch gets the same care: the text is money the user typed, so I log only its length.

In that amount branch, text that fails toBigDecimalOrNull falls back to savedAmountError. Take "1,2,5" with a current amount of 1.2. The replacement gives "1.2.5", the parse returns null, and parsed becomes 1.2 again, so onSavedAmountChanged is not called. That stays the same, but the fallback now writes a debug entry reporting length 5. Debug is the right level because half-typed input such as a lone "." also lands here and is not a fault. Empty text is stopped earlier by takeIf, so it gives null as before and logs nothing.

The else branch accepts any id outside 0..10. NumpadGestureHandler passes 11 for it, so 11 is the legitimate id and must stay silent, or every gesture start would produce noise. Any other id, for example 12, is a mistake by the creator and now gets a warning. The warning has to come before the casts, because an unknown id probably brings captures that are not Ref.FloatRef or Ref.BooleanRef, and the first cast would throw before a later log call could run. I considered throwing for unknown ids, but that would change behaviour the comment describes as intended.

For the casts, I move the body of invoke into a private dispatch function and let invoke wrap it. On ClassCastException it logs the classId, the types of the three captures in order and the type of the value, and then rethrows the same exception. The exception's own message usually names only the pair of types that clashed. The whole ordered list shows at once that two captures were swapped. If a creator using id 8 swapped the view and the pocket, the entry would list the pocket's type first and the view's type second. A log call in each branch would repeat the same code twelve times, so a single wrapper is the better fit.

That wrapper has two limits. A ClassCastException raised deeper, inside a callback that a branch calls, is caught as well, so I word the message as a failure while running the branch and attach the stack trace to separate the cases. A null capture cast to a non-null type raises NullPointerException in current Kotlin, and I leave that out because catching it would widen the net to unrelated faults.

A test should pin that the same ClassCastException instance reaches the caller, that id 11 logs no warning and id 12 logs one, and that a refused grant still lets the loop continue to the next URI. It should also check that no entry contains the typed amount or a full URI. Local unit tests need a stand-in for Log, since the plain Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.`ComponentActivity$$ExternalSyntheticLambda13`
@@ -48,9 +49,33 @@
     val classId: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "MainScreenLambda5"
+    }
+
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: ClassCastException) {
+            // Types are listed in capture order, so a swapped pair is easy to spot. A bad cast
+            // inside a called callback also ends up here; the stack trace tells them apart.
+            Log.e(
+                TAG,
+                "ClassCastException while running branch $classId: captures=" +
+                    "[${typeName(captured0)}, ${typeName(captured1)}, ${typeName(captured2)}], " +
+                    "value=${typeName(value)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // Only type names are logged, because the objects themselves may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(value: Any?): Any? {
         // Any classId outside 0..10 falls to the last branch, so an unknown id resets the gesture
-        // values instead of failing.
+        // values instead of failing. Ids other than 11 are logged there as a warning.
         when (classId) {
             0 -> {
                 val budgetViewModel = captured0 as BudgetViewModel
@@ -123,7 +148,13 @@
                 savedAmountInput.value = filtered
                 // Text that doesn't parse keeps the current amount.
                 val parsed = filtered.takeIf { it.isNotEmpty() }
-                    ?.let { it.replace(',', '.').toBigDecimalOrNull() ?: savedAmountError }
+                    ?.let { text ->
+                        text.replace(',', '.').toBigDecimalOrNull() ?: run {
+                            // The amount is user data, so only its length is logged.
+                            Log.d(TAG, "Saved amount text of length ${text.length} does not parse, keeping the current amount")
+                            savedAmountError
+                        }
+                    }
                 // BigDecimal.equals is scale-sensitive, so going from 1.5 to 1.50 still fires the
                 // callback, while a fallback to the current amount or null-to-null never does.
                 if (parsed != savedAmountError) onSavedAmountChanged(parsed)
@@ -140,6 +171,13 @@
                             context.contentResolver.takePersistableUriPermission(
                                 uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                            )
+                        }.onFailure { error ->
+                            // The full URI and the exception message could identify the document.
+                            Log.w(
+                                TAG,
+                                "No persistable read grant for attachment from ${uri.authority}: " +
+                                    error.javaClass.name,
                             )
                         }
                     }
@@ -210,6 +248,10 @@
                 scale.alpha = contentAlpha.floatValue
             }
             else -> {
+                // Logged before the casts, which probably throw for captures of an unknown id.
+                if (classId != 11) {
+                    Log.w(TAG, "Unknown classId $classId, running the gesture reset branch")
+                }
                 val totalDx = captured0 as Ref.FloatRef
                 val totalDy = captured1 as Ref.FloatRef
                 val isHorizontalSwipe = captured2 as Ref.BooleanRef
